The push tests spell out every broadcast by hand. The action prefix "cn.jpush.android.intent." is typed in several places. Each message body is a hand-escaped JSON string that wraps a type and its data. Most tests then repeat the same steps: push the message, take the latest dialog, and tap one of its buttons.

Because the bodies are written out in full, it is hard to see which part a test varies. A test that gets the wrapper or the prefix wrong fails in a confusing way.

Each test should state only what it varies: the title, the message type, its data and the extra. The broadcasts the receiver gets must stay exactly as they are now, and every check must remain.

Every test in this class except the login test builds intents for JiGuangReceiver itself. The action string always begins with "cn.jpush.android.intent.". That prefix is concatenated in the manifest test's loop and in the logging test's loop. It is written out in full again for NOTIFICATION_OPENED and once more inside message(). The javadoc on ACTIONS repeats it too. If the prefix were mistyped in one place, that test would silently send an action nobody listens for. The logging test would still pass, because it only checks that nothing happens.

The message bodies are worse. Every custom message carries a body of the form {"type":N,"data":{...}}. It is written as an escaped literal in the two repair tests, the cancel test and the empty-extra test. jump builds it by concatenation. The only parts that change between tests are the type number and the data object. Yet a reader has to scan past escaped braces and quotes to find them.

The difference between the repair message's numeric status and the complaint's string status matters here. A comment in the complaint test points it out. In the current literals it is buried in backslashes.

The third repetition is the step sequence. A test pushes message(...), reads ShadowDialog.getLatestDialog(), and clicks 查看 or 取消 on it. That happens in jump, in both repair tests and in the cancel test. jump already folds it together for the type 3 and type 7 cases. The repair tests can't use jump, though. One needs the dialog itself to check its message and that it closes. The other has to call TestServer.settle() before looking for a started activity. The cancel test taps 取消 rather than 查看. So these tests copy the push-then-look-up pair by hand.

I want three small private helpers next to message(). The first is a constant holding the action prefix, plus a broadcast(action) that returns a fresh Intent for the prefix followed by the suffix. The second is payload(type, data), which wraps a data object in the type envelope. The third is showPrompt(title, type, data, extra). It pushes message(title, payload(type, data), extra) and returns ShadowDialog.getLatestDialog(). Then jump becomes one click on showPrompt's dialog plus the existing return of the next started activity. The repair and cancel tests each lose a line and become one call with the four values they care about.

I considered widening jump instead, so it takes the extra and the button label and settles before reading. But settling in jump would change the timing of the complaint and message-list tests, and I don't want to change what those tests observe. The repair test also needs the Dialog, not the Intent. A helper that stops at the dialog fits every caller: the caller decides which button to tap and what to wait for afterwards. jump stays as the shortcut for the common 查看-then-read-intent path.

I also considered using constants from JPushInterface for the action names and extra keys. The file only calls getAlias and getTags on it, though. I shouldn't lean on members the tests don't already use. A local constant keeps the strings exactly as they are.

message() itself stays, with its signature unchanged. emptyOrNonJsonExtraShowsNothing needs to push a valid body with a bad extra and then check that no dialog exists. Going through showPrompt there would hide the two separate pushes the test is about. That test uses payload for its body and keeps calling push(message(...)) twice. message() now starts from broadcast("MESSAGE_RECEIVED") instead of a literal action. Its extras, TITLE, MESSAGE and EXTRA, are untouched.

The new strings must be identical to the old ones character for character. The receiver parses the body and the extra, and any drift would change which screen opens. payload(6, "{\"id\":\"607\",\"status\":1}") concatenates "{\"type\":", 6, ",\"data\":", the data and "}". That gives {"type":6,"data":{"id":"607","status":1}}, exactly the current literal in the repair test. payload(7, "{\"id\":\"1201\",\"status\":\"0\"}") gives {"type":7,"data":{"id":"1201","status":"0"}}, the cancel test's literal. payload(3, "{\"id\":\"1301\"}") gives {"type":3,"data":{"id":"1301"}}, the empty-extra test's body. jump already built its body with the same expression, so moving it into payload changes nothing there.

For the actions, broadcast("NOTIFICATION_OPENED") yields "cn.jpush.android.intent.NOTIFICATION_OPENED". In the manifest loop, broadcast(action).addCategory(app.getPackageName()) yields the same action and category as today. Intent.addCategory and putExtra both return the intent, so the existing chains keep working on the result of broadcast.

There is one behaviour to keep straight. showPrompt returns whatever ShadowDialog.getLatestDialog() gives right after the push. The tests read exactly that today. onReceive runs synchronously, so the prompt is in place when push returns. The repair test still asserts prompt.isShowing() and the dialog's message. It still taps 查看 and checks afterwards that the prompt is closed. None of those assertions move.

In the repair test, the local variable stays named prompt. That is why the helper is called showPrompt and the body builder payload: a local named body in the empty-extra test would otherwise share its name with the method. Java would compile that, but it reads badly.

Comments need a look. The ACTIONS javadoc says the suffixes are appended to the literal prefix. It should now refer to the constant, so the prefix lives in one place. jump's comment about the extra holding the type stays true, since the extra passed to showPrompt is still {"type":"N"}. The repair test's comment about the extra having to be non-empty JSON also still holds. No assertion is dropped, weakened or reordered, and every test sends the same broadcasts in the same order.

Nothing outside this class depends on these private helpers or on message(). The public test methods keep their names, so the runner sees the same set of tests. The imports don't change either: Dialog, ShadowDialog and Intent are already imported, and no new library call is introduced.

@@ -71,11 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Suffixes appended to cn.jpush.android.intent.; the manifest test walks all six, and the
-     * logging test sends all except MESSAGE_RECEIVED and NOTIFICATION_OPENED.
+     * Suffixes appended to ACTION_PREFIX; the manifest test walks all six, and the logging test
+     * sends all except MESSAGE_RECEIVED and NOTIFICATION_OPENED.
      */
     private static final String[] ACTIONS = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
             "NOTIFICATION_OPENED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"};
+    /** Every push broadcast's action is this followed by one of ACTIONS. */
+    private static final String ACTION_PREFIX = "cn.jpush.android.intent.";
     /**
      * Its shadow records activities started from the application context rather than from a
      * screen, as the receiver does for a tapped notification.
@@ -101,7 +103,7 @@
             // Android matches an intent only to filters that contain every one of its categories,
             // so adding the package name checks the receiver's filter declares that category as
             // well as the action.
-            Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName());
+            Intent intent = broadcast(action).addCategory(app.getPackageName());
             List<String> receivers = new ArrayList<>();
             for (ResolveInfo info : pm.queryBroadcastReceivers(intent, 0)) {
                 receivers.add(info.activityInfo.name);
@@ -126,8 +128,7 @@
         ContactUsActivity open = openScreen();
         // Type 6 with status 1 selects the waiting-for-repair screen; the extra must be non-empty
         // JSON or no prompt appears, as emptyOrNonJsonExtraShowsNothing shows.
-        push(message("工单待维修", "{\"type\":6,\"data\":{\"id\":\"607\",\"status\":1}}", "{\"id\":\"607\"}"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showPrompt("工单待维修", 6, "{\"id\":\"607\",\"status\":1}", "{\"id\":\"607\"}");
         assertTrue(prompt.isShowing());
         // The dialog's message is the push title, not the JSON body.
         assertEquals("工单待维修", shadowOf((AlertDialog) prompt).getMessage().toString());
@@ -149,8 +150,7 @@
         ContactUsActivity open = openScreen();
         // Status 3 has no screen, so the tap starts nothing; settle lets any fetch finish before
         // the check.
-        push(message("工单", "{\"type\":6,\"data\":{\"id\":\"609\",\"status\":3}}", "{\"id\":\"609\"}"));
-        click(button(ShadowDialog.getLatestDialog(), "查看"));
+        click(button(showPrompt("工单", 6, "{\"id\":\"609\",\"status\":3}", "{\"id\":\"609\"}"), "查看"));
         TestServer.settle();
         assertNull(shadowOf(open).getNextStartedActivity());
     }
@@ -198,8 +198,7 @@
     @Test
     public void cancelOnlyClosesThePrompt() {
         ContactUsActivity open = openScreen();
-        push(message("新的投诉", "{\"type\":7,\"data\":{\"id\":\"1201\",\"status\":\"0\"}}", "{\"id\":\"1201\"}"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showPrompt("新的投诉", 7, "{\"id\":\"1201\",\"status\":\"0\"}", "{\"id\":\"1201\"}");
         // 取消 closes the prompt without starting any screen.
         click(button(prompt, "取消"));
         assertFalse(prompt.isShowing());
@@ -209,7 +208,7 @@
     @Test
     public void emptyOrNonJsonExtraShowsNothing() {
         openScreen();
-        String body = "{\"type\":3,\"data\":{\"id\":\"1301\"}}";
+        String body = payload(3, "{\"id\":\"1301\"}");
         // The body is valid both times; only the extra differs, and neither an empty string nor
         // text that is not JSON makes a prompt.
         push(message("公告", body, ""));
@@ -224,7 +223,7 @@
             // These two are skipped because MESSAGE_RECEIVED would show a prompt and
             // NOTIFICATION_OPENED would start a screen, which the checks below must not see yet.
             if (!action.equals("MESSAGE_RECEIVED") && !action.equals("NOTIFICATION_OPENED")) {
-                push(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\"}"));
+                push(broadcast(action).putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\"}"));
             }
         }
         // None of the remaining actions starts a screen from the application or shows a dialog.
@@ -232,7 +231,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Only a notification id is given; no message data is needed to open the main screen.
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
+        push(broadcast("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from the application context, not an activity, which Android only allows
@@ -271,8 +270,7 @@
     private Intent jump(Activity open, int type, String data) {
         // The extra here holds the type, while other tests put an id there, so any non-empty JSON
         // object works as the extra.
-        push(message("推送", "{\"type\":" + type + ",\"data\":" + data + "}", "{\"type\":\"" + type + "\"}"));
-        click(button(ShadowDialog.getLatestDialog(), "查看"));
+        click(button(showPrompt("推送", type, data, "{\"type\":\"" + type + "\"}"), "查看"));
         // Null if the tap started nothing.
         return shadowOf(open).getNextStartedActivity();
     }
@@ -285,10 +283,29 @@
 
     /** A custom message as the push service broadcasts it. */
     private static Intent message(String title, String message, String extra) {
-        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+        return broadcast("MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.TITLE", title)
                 .putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /**
+     * Pushes a custom message whose body has the type and data, and gives the latest dialog once
+     * the receiver is done, which is the prompt the message showed.
+     */
+    private Dialog showPrompt(String title, int type, String data, String extra) {
+        push(message(title, payload(type, data), extra));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A message body as the server sends it: the type, and the data the 查看 button uses. */
+    private static String payload(int type, String data) {
+        return "{\"type\":" + type + ",\"data\":" + data + "}";
+    }
+
+    /** A push broadcast for one of ACTIONS, or any other suffix of ACTION_PREFIX. */
+    private static Intent broadcast(String action) {
+        return new Intent(ACTION_PREFIX + action);
     }
 
     /** Delivers the broadcast to a receiver made for it, as the system does for a manifest receiver. */
